The filter pager cannot show only the advanced filters. When neither the categories nor the manufacturers fragment is set, the adapter still reports two pages. The first page is titled as manufacturers and hands the pager no fragment at all, which the pager cannot display. A catalogue section with no category or manufacturer filters should simply show a single advanced filters page. The three existing layouts should keep their current page order and titles: categories only, manufacturers only, and both. The advanced page stays last in each of them.

The adapter decides its page layout from which of the two simple fragments, `categoriesFragment` and `manufacturersFragment`, are set. `getCount`, `getItem` and `getPageTitle` each branch on the same conditions. In `getCount`, if both simple fragments are non-null the count is 3, and in every other case it is 2. `getItem` and `getPageTitle` open with `if (categoriesFragment == null)` and assume that in that branch the manufacturers page exists at position 0 and the advanced page at position 1.

That assumption is the gap. Nothing stops a caller from leaving both simple fragments unset. The field comment only says "Either simple fragment may be null", so the case where both are null was never given a layout of its own. In that case the code falls into the `categoriesFragment == null` branch. `getItem(0)` returns `manufacturersFragment`, which is null. `getPageTitle(0)` returns the manufacturers title for a page that has no content. `getCount` still says 2. The pager base class probably dereferences whatever `getItem` returns when it instantiates a page, so this layout cannot work at all today.

To make it concrete: with only the advanced fragment set, the present code gives a count of 2. Position 0 yields a null fragment titled with `R.string.filter_manufacturers`, and position 1 yields the advanced fragment titled with `R.string.filter_advanced`. What I want is a count of 1, with position 0 giving the advanced fragment and the advanced title. For categories only, the present code gives a count of 2 with categories at 0 and advanced at 1. That must stay exactly so, and it will, because that branch is untouched.

I considered rewriting all three methods around one shared position-to-page helper that skips unset simple pages. That removes the triplicated branching, but it touches nearly every line of the adapter to support a single extra layout. It also makes it harder to see that the existing layouts are unchanged. Instead I add one more leading branch in both `getItem` and `getPageTitle`. It handles the case where both simple fragments are null, and in it position 0 maps to the advanced page. The existing `categoriesFragment == null` branch becomes an `else if`, so it now only runs when manufacturers is set. That is the case it was always written for.

`getCount` has to agree with those mappings, and the current either-3-or-2 shape cannot express three different counts. I replace it with a count that starts at 1 for the advanced page and adds one for each simple fragment that is set. This gives 3 when both are set and 2 when exactly one is set, as today. It gives 1 when neither is set. The comment above it becomes "the simple pages that are set, plus the advanced page", which now describes the code exactly.

The advanced page itself is still always counted, whether or not `advancedFragment` has been set. That matches the current behaviour, where the advanced slot is counted unconditionally and `getItem` would return whatever the field holds. I am not changing it: an adapter without an advanced page is not part of this need. The `getItemPosition` override returning POSITION_NONE stays as it is. It already forces the pager to reload every page after the fragments change, which is what allows a switch between a one-page and a multi-page layout once the adapter is in use.

Out-of-range positions keep their current results. In the new branch, any position other than 0 leaves `result` as "-" in `getPageTitle` and `fragment` as null in `getItem`. That is what the other branches already do for positions they do not map.

The comments need to follow the code. The field comment moves from "Either simple fragment may be null" to saying that either or both may be null. The comment at the top of `getPageTitle` still holds, since titles still follow the `getItem` mapping with the advanced page last. The setter comment gets one sentence noting that leaving both simple fragments unset yields the single advanced page, so a caller can find that layout from the setters.

The known caller builds the adapter and sets all three fragments. Whether it ever passes null for the simple ones depends on how it loads filters, which still has to be checked. Either way, nothing it passes today changes meaning: setting both simple fragments still gives three pages, and setting one still gives two. No public name changes, and the constructor and setters keep their signatures.

A test should cover all four combinations of the two simple fragments with an advanced fragment set. For each, it should assert `getCount`, the fragment instance from `getItem` at every valid position, and the title string from `getPageTitle` at every position. It should specifically pin the new one-page case: count 1, `getItem(0)` returning the advanced fragment, and `getPageTitle(0)` returning the advanced title. It should also check that positions at or past the count yield null and "-".

@@ -14,8 +14,8 @@
 class FiltersPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Either simple fragment may be null. Which ones are set decides the page layout in the
-     * methods below.
+     * Either or both simple fragments may be null. Which ones are set decides the page layout in
+     * the methods below; with neither set, only the advanced page is shown.
      */
     private SimpleFilterFragment categoriesFragment;
     private SimpleFilterFragment manufacturersFragment;
@@ -36,7 +36,12 @@
     public CharSequence getPageTitle(int position) {
         // Titles follow the page mapping in getItem, with the advanced page always last.
         String result = "-";
-        if (categoriesFragment == null) {
+        if (categoriesFragment == null && manufacturersFragment == null) {
+            // Only the advanced page is shown.
+            if (position == 0) {
+                result = context.getString(R.string.filter_advanced);
+            }
+        } else if (categoriesFragment == null) {
             if (position == 0) {
                 result = context.getString(R.string.filter_manufacturers);
             }
@@ -67,7 +72,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (categoriesFragment == null) {
+        if (categoriesFragment == null && manufacturersFragment == null) {
+            // Only the advanced page is shown.
+            if (position == 0) {
+                fragment = advancedFragment;
+            }
+        } else if (categoriesFragment == null) {
             if (position == 0) {
                 fragment = manufacturersFragment;
             }
@@ -97,12 +107,15 @@
 
     @Override
     public int getCount() {
-        // The simple pages plus the advanced page.
-        if (categoriesFragment != null && manufacturersFragment != null) {
-            return 3;
-        } else {
-            return 2;
+        // The simple pages that are set, plus the advanced page.
+        int count = 1;
+        if (categoriesFragment != null) {
+            count++;
         }
+        if (manufacturersFragment != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Setting or changing a fragment changes which page each position maps to.
+     * Setting or changing a fragment changes which page each position maps to. Leaving both
+     * simple fragments unset gives a single page holding the advanced filters.
      */
     public void setAdvancedFragment(AdvancedFiltersFragment advancedFragment) {
         this.advancedFragment = advancedFragment;
